The verification screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. Every creation starts the flow again at the contact info screen, even when the user had moved on to code entry or the verification prompt. The toolbar also comes back with its layout default title and back button state. The user should stay on the screen they were on, with the same toolbar title and back button visibility. Otherwise a rotation halfway through verification throws away their progress or leaves a confusing toolbar.

Today `onCreate` always does the same three things. It inflates a fresh binding, reads the "Deep Link" extra, and calls `addInitialFragment`, which pushes a new `ContactInfoFragment` into `R.id.phone_email_verification_container`. It never looks at `savedInstanceState`. That is correct on a first launch. It is wrong whenever the activity is being recreated, because by the time `super.onCreate` returns, the fragment manager has already restored whatever was in the container.

What `AppUtil.pushFragmentIntoContainer` does exactly still has to be checked, but it is probably an add or replace plus a back stack entry. Either way, pushing a second `ContactInfoFragment` on top of the restored one is wrong. If the user was on `OtpEntryFragment`, a replace would drop them back to the start of the flow. An add would put a new contact screen over the restored one, and `handleBackNavigation` would then act on the wrong fragment.

The toolbar has a related gap. Its title, the back button visibility and the back button's click listener are only ever set inside `setTitleAndBackVisibility`, which the hosted fragments call. A recreated activity inflates a new `PhoneEmailVerificationBinding`, so all three go back to whatever the layout declares. The restored fragment may well call `setTitleAndBackVisibility` again during its own lifecycle, but nothing here guarantees it. Until it does, the toolbar shows the wrong title and a back button that may be visible with no listener behind it.

The feature I want is simple to state. A recreated verification screen looks and behaves like the one the user left. I split it into two parts. First, only start the flow when there is no saved state. Second, remember the last title and back visibility the fragments asked for, and reapply them on recreation.

For the first part, `addInitialFragment` now runs only when `savedInstanceState` is null. Otherwise the container is left exactly as the fragment manager restored it. I considered checking `findFragmentById` for an existing fragment instead. The saved state check is the conventional signal, though, and it does not depend on restoration timing. `handleBackNavigation` already reads whatever sits in the container, so back handling after a rotation follows the restored fragment with no change on its side.

For the second part, `setTitleAndBackVisibility` records its two arguments in fields, along with a flag saying that it has been called at all. A new `onSaveInstanceState` override writes the title and the boolean under two private keys, but only once that flag is set. On recreation, a small `restoreToolbarState` helper checks for the title key and, if it is there, calls `setTitleAndBackVisibility` with the saved values. Going back through the public method rather than setting the views directly means the click listener and the navigation content description get installed again too. Restoring only the text would leave the back button dead.

The key check matters for one case. The system can save state before any fragment has set a title, for instance if the activity is stopped very early. In that case nothing is written, `containsKey` is false on the way back, and the toolbar keeps the layout defaults it would have shown anyway. A title that was explicitly null is still written, because `putString` with null creates the key. The restore then passes null back, and `setText` shows an empty title, the same thing the original call produced.

Ordering is fine. The restore runs after the binding is inflated and before `setContentView`, the same point where `addInitialFragment` runs today. The restored fragment's views are created later, once the activity starts. If that fragment calls `setTitleAndBackVisibility` itself, its values simply win, and they overwrite the recorded fields too. So the next save reflects the latest state, and there is no fight between the two sources.

The deep link flag needs nothing extra. It comes from `getIntent()`, and the intent is kept across recreation, so `showDeepLinkScreen` keeps passing the same value to `LoginNavigator.openHome`. The public methods that the base fragment uses, `handleBackNavigation`, `showDeepLinkScreen` and `setTitleAndBackVisibility`, keep their signatures and behaviour. The only addition is the bookkeeping inside the last one. The class header comment currently says the flow always starts at `ContactInfoFragment`, so I extend it to describe restoration.

As an example, say the user reaches code entry and the fragment calls `setTitleAndBackVisibility("Email", true)`, then the device rotates. Today the new activity shows the layout's default title, has no listener on the back button, and pushes a fresh `ContactInfoFragment`. Pressing back then probably reaches `showDeepLinkScreen` and leaves the flow entirely. With the change, the saved bundle holds "Email" and true. `OtpEntryFragment` stays in the container, the title reads "Email", the back button is visible and wired, and pressing it goes through `super.onBackPressed` as before. On a cold launch, `savedInstanceState` is null, so behaviour is identical to today.

A test should drive the activity through a recreation after the flow has moved past the first screen. It should assert that the container still holds the same fragment type and that there is only one of it. It should also assert that the toolbar title and back button visibility match the last `setTitleAndBackVisibility` call, and that clicking the back button still triggers the per-fragment back handling. A second case should recreate before any title has been set and check that no toolbar state is forced onto the fresh layout.

@@ -4,7 +4,9 @@
  * show or hide its back button. The toolbar button and system back both go through
  * handleBackNavigation, which acts on whichever fragment is in the container. OTP entry and
  * verification prompt screens fall back to default back handling. The contact info screen instead
- * opens home through LoginNavigator, passing the "Deep Link" flag read at creation.
+ * opens home through LoginNavigator, passing the "Deep Link" flag read at creation. When the
+ * activity is recreated, the fragment restored into the container is kept instead of starting the
+ * flow again, and the last toolbar title and back button visibility are reapplied.
  */
 package com.zalderen.bsca.cem.ui.mvp.verification;
 
@@ -27,8 +29,16 @@
 import verification.VerificationPromptFragment;
 
 public class PhoneAndEmailVerificationActivity extends AppCompatActivity  {
+        private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+        private static final String STATE_BACK_BUTTON_VISIBLE = "state_back_button_visible";
+
         private PhoneEmailVerificationBinding binding;
         private boolean deepLink =  false;
+        // Last values handed to setTitleAndBackVisibility, kept so they can be saved with the
+        // instance state and reapplied when the activity is recreated.
+        private boolean toolbarStateSet = false;
+        private String toolbarTitle;
+        private boolean backButtonVisible;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +49,25 @@
             if(AppUtil.isNotNull(getIntent()) && AppUtil.isNotNull(getIntent().getExtras())) {
                 deepLink = getIntent().getBooleanExtra("Deep Link",false);
             }
-            addInitialFragment();
+            if(savedInstanceState == null) {
+                // First launch: start the flow at the contact info screen.
+                addInitialFragment();
+            } else {
+                // The fragment manager has already restored the container, so pushing a new
+                // ContactInfoFragment here would restart the flow on top of it.
+                restoreToolbarState(savedInstanceState);
+            }
             setContentView(binding.getRoot());
+        }
+
+        private void restoreToolbarState(Bundle savedInstanceState) {
+            // Nothing was saved if no screen had set the toolbar yet; keep the layout defaults.
+            if(!savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+                return;
+            }
+            // Going through setTitleAndBackVisibility also reinstalls the back button listener.
+            setTitleAndBackVisibility(savedInstanceState.getString(STATE_TOOLBAR_TITLE),
+                    savedInstanceState.getBoolean(STATE_BACK_BUTTON_VISIBLE, false));
         }
 
         private void addInitialFragment() {
@@ -49,6 +76,9 @@
         }
 
         public void setTitleAndBackVisibility(String phoneOrEmail, boolean backButtonVisibility) {
+            toolbarStateSet = true;
+            toolbarTitle = phoneOrEmail;
+            backButtonVisible = backButtonVisibility;
             binding.toolbarTitle.setText(phoneOrEmail);
 
             if(backButtonVisibility) {
@@ -93,6 +123,16 @@
          handleBackNavigation();
         }
 
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only save toolbar state once a hosted screen has actually set it.
+            if(toolbarStateSet) {
+                outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+                outState.putBoolean(STATE_BACK_BUTTON_VISIBLE, backButtonVisible);
+            }
+        }
+
     public void showDeepLinkScreen() {
         final LoginNavigator loginNavigator = new LoginNavigator();
         // A new LoginNavigator is created for each call and receives the flag captured in
